The view model factory for the sensor setup flow names each class twice: once to match the request and once to build the object. Nothing checks that the two names agree. If they differ, the code still compiles, the final cast lets the wrong object through, and the failure appears later in the screen that asked for it. It should not be possible for the factory to hand back a view model of a class other than the one requested. Supported classes, their dependencies and the exception for unsupported classes must stay as they are.

The create function is a long when over modelClass. Each branch compares modelClass with a class literal such as PickSensorViewModel::class.java and then calls a constructor. The result goes into a local declared as plain ViewModel, and the function ends with an unchecked cast to T. So every supported class is written twice, and the only thing keeping the two names equal is the care of whoever writes the branch.

The weak point is that neither the compiler nor the runtime notices when the names differ. The local is typed ViewModel, so any view model is acceptable as the value of any branch. T is erased, so the cast to T does no work at runtime, and the UNCHECKED_CAST suppression hides the one warning that hints at this. The present comment admits as much when it says that correctness rests on each branch building exactly the class it matched.

Today all sixteen branches do agree, so no screen gets a wrong object now. The defect is that the function's return type promises something the function does not enforce. The branches also make a slip easy. PressButtonViewModel and FindSensorViewModel take exactly the same arguments, telnoLinSharedData, garsaRioUtils and takeHomeFlow. ApologyViewModel and TelnoLinSuccessInstructionsViewModel share another identical list. Copying one of these branches and changing only the class literal gives code that compiles without complaint.

Suppose the FindSensorViewModel branch built a PressButtonViewModel by mistake. With the present lines, a request for FindSensorViewModel matches, the constructor runs, the cast passes and create returns a PressButtonViewModel. The ClassCastException then probably arises where the fragment assigns the result to its own typed variable. By then the stack trace points at the fragment, and the factory that caused the problem has already returned.

The fix I want is to write the class once and derive the other use from it. I replace the when with a map called creators, whose keys are classes and whose values are functions that build a view model. Each entry comes from a small helper, creatorOf, which takes a lambda and has a reified type parameter VM. The compiler infers VM from what the lambda returns, and the helper uses VM::class.java as the key. An entry therefore always builds an instance of the class it is listed under, because the key comes from the return type of the constructor call.

Repeating the same slip under the new lines shows the difference. An entry meant for FindSensorViewModel that builds a PressButtonViewModel is keyed under PressButtonViewModel. A request for FindSensorViewModel then finds nothing, and create throws IllegalArgumentException with the text "Unsupported model class: " followed by the requested class. The mistake is still found at runtime, but inside the factory and with the missing class in the message. No caller ever holds an object of the wrong type.

A correct request gives what it gives now. For NoPrescriptionViewModel, the present code reaches the branch whose literal is equal to modelClass and calls the constructor with takeHomeFlow. The new code looks up the same Class object in creators, gets the lambda and calls the same constructor with the same argument. Each request still builds a fresh instance, because the map holds functions and not finished view models.

A smaller alternative is to keep the when and replace the last cast with a checked one on modelClass. That would move the failure into create, which is an improvement, but both names would still be written by hand in every branch and could still disagree. I prefer to remove the duplication that causes the problem. Another option is matching with isAssignableFrom, but that answers a different question. It would let a request for a common supertype such as ViewModel match whichever branch comes first, and it would change which classes are accepted.

The matching rule must not shift. Both == on two Class objects and a map lookup keyed by Class compare by equality, and Class does not override equals, so both come down to identity. A subclass of a listed view model is still rejected, just as it is now. An unknown class still gets an IllegalArgumentException with the same text, which I move onto the elvis branch of the lookup.

The time at which values are read matters in one place. ContactSupportViewModel and DoNotSeeInhalerViewModel receive telnoLinSharedData.authenticatedUserId rather than the shared data itself. The creators map is filled when the factory is constructed, and the user id may well not be known at that moment. Because the read sits inside the lambda, it still happens on each call to create, as it does in the present branches. Had the map held ready-made instances, or had the id been read outside the lambda, this would have become a real regression.

The map does differ from the when in how it treats a class that is listed twice. The when takes the first matching branch, while mapOf keeps the last pair for a repeated key and reports nothing. All sixteen classes are distinct, so this affects nothing today. It deserves a sentence in the comment on creators, which says that each class must appear only once. In the slip described above, the repeated PressButtonViewModel key is harmless, since both lambdas build the same class with the same arguments.

The cast to T in create remains, and so does its suppression, because a map with keys of many classes cannot express that the value belongs to the key passed in. What changes is the reason the cast is safe. It used to depend on every branch being written correctly, and now it depends on creatorOf, which makes every pair in the map. The comment above create should say so. The comments that speak of the when, of == or of branches need new wording too, since they would otherwise describe a structure that no longer exists.

Callers need no change. TelnoLinModule builds the factory through its constructor, starting with telnoLinSharedData and userRepository, and the constructor parameters keep their order and types. TelnoLinSuccessInstructionsFragment holds a property of type TelnoLinViewModelFactory, which is still the same class with the same create signature. Both creators and creatorOf are private, so nothing new is open to the rest of the program.

A test should request each of the sixteen classes and assert that the returned object's class equals the requested one, because that also catches an entry left out or keyed under the wrong class. A second case should ask for a view model the factory does not know and expect IllegalArgumentException with the class in the message. A third should change the authenticated user id after the factory is constructed, request ContactSupportViewModel and check that it gets the new id. That last case needs some way to observe the id, probably through the analytics helper, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps each requested view model class to a constructor call that draws its dependencies from the
- * factory's fields. ViewModelProvider calls create with a class, and the when matches it by exact
- * equality, so a subclass of a listed view model falls through to the exception. Every branch
+ * factory's fields. ViewModelProvider calls create with a class, and the lookup matches it by exact
+ * equality, so a subclass of a listed view model falls through to the exception. Every entry
  * passes takeHomeFlow. ContactSupport and DoNotSeeInhaler get only the user id rather than the
  * shared data, and NoPrescription gets nothing but the flow.
  */
@@ -39,7 +39,7 @@
 /**
  * Builds every view model in the sensor setup flow. Each one gets the same TelnoLinSharedData
  * instance, which is how a choice made on one screen is visible on the next. A new destination
- * view model needs its own branch here.
+ * view model needs its own entry in creators.
  */
 class TelnoLinViewModelFactory(
     private val telnoLinSharedData: TelnoLinSharedData,
@@ -56,99 +56,107 @@
     private val takeHomeFlow: TakeHomeFlow
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * T is erased at runtime, so the final cast to T cannot be checked. The suppression silences
-     * that warning, and correctness rests on each branch building exactly the class it matched.
+     * Pairs each supported class with the call that builds it. The order of the entries does not
+     * matter, but each class must appear only once, because a later entry would replace an earlier.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Despite its name, this value holds the view model instance. Each branch tests with ==,
-        // so their order does not matter and a class can match at most one branch.
-        val viewModelClass: ViewModel = when {
-            modelClass == PickSensorViewModel::class.java -> {
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+            creatorOf {
                 // Arguments are positional, so their order must follow the constructor's parameter
                 // order. Reordering two arguments of the same type would compile and silently swap
                 // them.
                 PickSensorViewModel(telnoLinSharedData, networkUtils, userRepository,
                         preferenceUtils, telnoLinInteractor, dispatchers, analyticsHelper, takeHomeFlow)
-            }
-            modelClass == TelnoLinStartViewModel::class.java -> {
+            },
+            creatorOf {
                 TelnoLinStartViewModel(telnoLinSharedData, userRepository,
                         garsaRioUtils, dispatchers, analyticsHelper, takeHomeFlow)
-            }
+            },
             // ChooseDoseTime, AttachNewInhaler, PickInhaler, FindInhaler, UserInformation and
             // ChooseReminderType all receive telnoLinInteractor and dispatchers next to the shared
             // data, so any of them can run interactor work off the main thread.
-            modelClass == ChooseDoseTimeViewModel::class.java -> {
+            creatorOf {
                 ChooseDoseTimeViewModel(telnoLinSharedData, networkUtils, preferenceUtils,
                         telnoLinInteractor, dispatchers, takeHomeFlow)
-            }
-            modelClass == AttachNewInhalerViewModel::class.java -> {
+            },
+            creatorOf {
                 AttachNewInhalerViewModel(telnoLinSharedData, networkUtils, telnoLinInteractor,
                         dispatchers, takeHomeFlow)
-            }
-            // This is the only branch given sensorRepository and propellerBluetoothManager.
+            },
+            // This is the only entry given sensorRepository and propellerBluetoothManager.
             // Scanning and sensor lookups therefore belong to this view model alone.
-            modelClass == SensorSearchViewModel::class.java -> {
+            creatorOf {
                 SensorSearchViewModel(telnoLinSharedData, userRepository, sensorRepository,
                         networkUtils, propellerBluetoothManager, analyticsHelper, dispatchers, takeHomeFlow)
-            }
-            modelClass == PressButtonViewModel::class.java -> {
+            },
+            creatorOf {
                 // PressButton and FindSensor take just the shared data, garsaRioUtils and the
                 // flow. They get no repository, network check or dispatchers.
                 PressButtonViewModel(telnoLinSharedData, garsaRioUtils, takeHomeFlow)
-            }
-            modelClass == ContactSupportViewModel::class.java -> {
+            },
+            creatorOf {
                 // Passing only authenticatedUserId means this view model cannot read or change the
                 // sensor, medication or reminder choices held in the shared data.
                 ContactSupportViewModel(telnoLinSharedData.authenticatedUserId, analyticsHelper, takeHomeFlow)
-            }
-            modelClass == PickInhalerViewModel::class.java -> {
+            },
+            creatorOf {
                 PickInhalerViewModel(
                         telnoLinSharedData, userRepository, networkUtils, telnoLinInteractor,
                         dispatchers, takeHomeFlow)
-            }
-            modelClass == FindInhalerViewModel::class.java -> {
+            },
+            creatorOf {
                 FindInhalerViewModel(
                         telnoLinSharedData, networkUtils, telnoLinInteractor, analyticsHelper,
                         dispatchers, takeHomeFlow)
-            }
-            modelClass == DoNotSeeInhalerViewModel::class.java -> {
-                // This branch has the same narrow dependency set as ContactSupport: the user id,
+            },
+            creatorOf {
+                // This entry has the same narrow dependency set as ContactSupport: the user id,
                 // analytics and the flow.
                 DoNotSeeInhalerViewModel(telnoLinSharedData.authenticatedUserId, analyticsHelper, takeHomeFlow)
-            }
-            modelClass == NoPrescriptionViewModel::class.java -> {
+            },
+            creatorOf {
                 // NoPrescription receives only the flow, so it has no access to the user or to any
                 // choice made earlier.
                 NoPrescriptionViewModel(takeHomeFlow)
-            }
-            modelClass == UserInformationViewModel::class.java -> {
+            },
+            creatorOf {
                 UserInformationViewModel(
                         telnoLinSharedData, networkUtils, preferenceUtils, garsaRioUtils,
                         telnoLinInteractor, dispatchers, takeHomeFlow)
-            }
-            modelClass == ApologyViewModel::class.java -> {
+            },
+            creatorOf {
                 // Apology and TelnoLinSuccessInstructions share one dependency set: the shared
                 // data, analytics and the flow. They have no network or repository access.
                 ApologyViewModel(telnoLinSharedData, analyticsHelper, takeHomeFlow)
-            }
-            modelClass == TelnoLinSuccessInstructionsViewModel::class.java -> {
+            },
+            creatorOf {
                 TelnoLinSuccessInstructionsViewModel(telnoLinSharedData, analyticsHelper, takeHomeFlow)
-            }
-            modelClass == FindSensorViewModel::class.java -> {
+            },
+            creatorOf {
                 FindSensorViewModel(telnoLinSharedData, garsaRioUtils, takeHomeFlow)
-            }
-            modelClass == ChooseReminderTypeViewModel::class.java -> {
+            },
+            creatorOf {
                 ChooseReminderTypeViewModel(telnoLinSharedData, networkUtils, telnoLinInteractor, dispatchers, takeHomeFlow)
             }
-            else -> {
-                // Any class without a branch ends here. A new destination view model therefore
-                // fails at runtime when it is first requested, not at compile time.
-                throw IllegalArgumentException("Unsupported model class: $modelClass")
-            }
-        }
-        // Because each branch builds the class it matched, the object returned is an instance of
-        // modelClass.
-        return viewModelClass as T
+    )
+
+    /**
+     * T is erased at runtime, so the final cast to T cannot be checked. The suppression silences
+     * that warning, and correctness rests on creatorOf, which makes every entry in creators.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Any class without an entry ends here. A new destination view model therefore fails at
+        // runtime when it is first requested, not at compile time.
+        val creator = creators[modelClass]
+                ?: throw IllegalArgumentException("Unsupported model class: $modelClass")
+        return creator() as T
     }
+
+    /**
+     * Takes the key from the type the lambda returns, so an entry always builds an instance of the
+     * class it is listed under.
+     */
+    private inline fun <reified VM : ViewModel> creatorOf(
+        noinline create: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to create
 }
